When the home bean throws a RemoteException, the image service home swallows it. The exception is recorded on the support object, but the method then carries on. So create returns null, getEJBMetaData and getHomeHandle return null, and both remove overloads return as if the removal worked. Callers cannot tell a failed call from a successful one, and a null service reference fails much later, far from its cause. A RemoteException raised by the bean should reach the caller unchanged from every method of this home, just as other failures already surface.

Every forwarding method in this wrapper uses the same bracket. It gets an EJSDeployedSupport, calls preInvoke with the method's index and casts the result to the home bean. It calls the bean, then runs postInvoke and putEJSDeployedSupport in nested finally blocks. CreateException and RemoveException are recorded as checked and rethrown. Any other Throwable is recorded as unchecked and wrapped in a new RemoteException. The catch for RemoteException is the odd one out. It calls setUncheckedException(e) and then falls off the end of the catch block. Control goes through the finally blocks and on to the return statement.

The local result variable is still holding its initial null at that point. So create returns a null EJBImageService, getEJBMetaData returns a null EJBMetaData and getHomeHandle returns a null HomeHandle. The two void remove overloads return normally. The tie class calls these methods directly and marshals whatever comes back, and the IIOP test passes the result of home.create() straight into setTarget. A swallowed failure therefore shows up as a null target or a null handle somewhere downstream, not as the RemoteException that explains it. That is a real gap. Each of these methods declares RemoteException, so the callers are already prepared to receive it.

Take a bean create that throws RemoteException("x") as an example. Today create records it and returns null, and the caller gets null with no exception. After the fix, create records it the same way and the caller receives that same RemoteException("x"). Take remove(handle) where the bean throws RemoteException("y"). Today the call returns normally. After the fix it throws RemoteException("y").

The fix is to rethrow the caught exception after it is recorded, in all five methods. I rethrow the original object and do not wrap it the way the Throwable branch does. It already has the declared type, and wrapping it would bury the bean's own message one level deeper with no benefit. Keeping the setUncheckedException call before the rethrow matters. postInvoke runs in the finally block and probably decides rollback and cleanup from what is recorded on the support object. So its view of the call does not change, and only what the caller sees changes. The nested finally structure stays as it is, so the support object is still handed back on this path.

I also considered simply deleting the RemoteException catch so the exception goes straight out. That does not work. The Throwable branch would then catch it and wrap it in a second RemoteException, which is exactly the double wrapping I want to avoid. Recording and rethrowing inside the existing catch is the smallest change that keeps the three branches distinct.

The order of catch clauses in the remove overloads is RemoteException before RemoveException. These are unrelated types, so the order has no effect and the rethrow fits in without reordering. In create the RemoteException catch follows the CreateException catch, which is also fine. There is one edge case that already exists and that I leave alone. If postInvoke itself throws, that exception replaces the rethrown one on its way out of the finally block. That is true for the checked and wrapped paths today as well.

Some comments have to match the new behaviour. The class header describes CreateException, RemoveException and other Throwables, but says nothing about what happens to a RemoteException from the bean. It should state that a RemoteException from the bean is recorded as unchecked and rethrown as it is. The getEJBMetaData javadoc says "every other failure is wrapped", which would be misleading once RemoteException passes through unwrapped. I extend it to say that a RemoteException is rethrown as it is. I also put a short comment on the create catch, since that is where the swallowed exception cost the most: a null service reference.

A test should use a home bean whose create throws a RemoteException. It should assert that the wrapper's create throws that same instance rather than returning null or a wrapper. It should also check that postInvoke still sees the exception recorded as unchecked and that the support object is put back. A similar case for remove(Object) and remove(Handle) should assert that a bean-side RemoteException escapes. Then a failed removal can no longer pass for a successful one.

@@ -5,7 +5,8 @@
  * calls the bean, then runs postInvoke with the same index and hands the support object back in
  * nested finally blocks. CreateException and RemoveException are recorded as checked and rethrown
  * as they are. Any other Throwable that is not a RemoteException is recorded as unchecked and
- * wrapped in a RemoteException.
+ * wrapped in a RemoteException. A RemoteException from the bean is recorded as unchecked and
+ * rethrown as it is, so a failed call never returns a null result or passes as a success.
  */
 package com.i2.explore.jaguar.common.ejbintf;
 
@@ -59,7 +60,10 @@
 			deployedSupport.setCheckedException(e);
 			throw e;
 		} catch (RemoteException e) {
-			deployedSupport.setUncheckedException(e);
+			// Recorded for postInvoke and then rethrown, so the caller gets the failure instead
+			// of a null service reference.
+			deployedSupport.setUncheckedException(e);
+			throw e;
 		} catch (Throwable e) {
 			deployedSupport.setUncheckedException(e);
 			throw new RemoteException("bean method raised unchecked exception", e);
@@ -77,8 +81,8 @@
 	}
 
 	/**
-	 * Uses index 1. Since only RemoteException is declared, there is no checked-exception branch,
-	 * and every other failure is wrapped.
+	 * Uses index 1. Since only RemoteException is declared, there is no checked-exception branch.
+	 * A RemoteException from the bean is rethrown as it is, and every other failure is wrapped.
 	 */
 	@Override
 	public EJBMetaData getEJBMetaData() throws RemoteException {
@@ -91,6 +95,7 @@
 			metaData = homeBean.getEJBMetaData();
 		} catch (RemoteException e) {
 			deployedSupport.setUncheckedException(e);
+			throw e;
 		} catch (Throwable e) {
 			deployedSupport.setUncheckedException(e);
 			throw new RemoteException("bean method raised unchecked exception", e);
@@ -120,6 +125,7 @@
 			homeHandle = homeBean.getHomeHandle();
 		} catch (RemoteException e) {
 			deployedSupport.setUncheckedException(e);
+			throw e;
 		} catch (Throwable e) {
 			deployedSupport.setUncheckedException(e);
 			throw new RemoteException("bean method raised unchecked exception", e);
@@ -147,6 +153,7 @@
 			homeBean.remove(primaryKey);
 		} catch (RemoteException e) {
 			deployedSupport.setUncheckedException(e);
+			throw e;
 		} catch (RemoveException e) {
 			deployedSupport.setCheckedException(e);
 			throw e;
@@ -177,6 +184,7 @@
 			homeBean.remove(handle);
 		} catch (RemoteException e) {
 			deployedSupport.setUncheckedException(e);
+			throw e;
 		} catch (RemoveException e) {
 			deployedSupport.setCheckedException(e);
 			throw e;
